ChatVideoView never begins playback on its own: once a video is prepared nothing happens until someone calls start(), and the caller has to guess when that is safe. Let callers opt in to playback that begins as soon as the video is ready, with today's behaviour as the default.

The view receives the prepared callback itself, but onPrepared has an empty body, and the file header states the consequence: playback starts only through start() after preparation. Preparation is asynchronous, so a caller that sets a source and wants it to play must know when the player is ready. That moment arrives in onPrepared and is dropped there. A start() that comes too early hits a player that is still preparing, which MediaPlayer treats as an error.

The natural fix is to use the callback that already arrives. I add a boolean autoPlay, false by default, with a setAutoPlay function, and onPrepared calls start() when it is true. Starting unconditionally would be shorter, but it would make every existing screen play videos that now wait for start(). Making an early start() remember the request is another option, but it changes what an existing call means, whereas a separate option leaves current callers alone.

The flag is read only when preparation finishes. Enabling it afterwards does not start a video that is already prepared, so the comment on setAutoPlay says so. I also compare the callback's mediaPlayer with the player field. If the surface is recreated during preparation, an older player could probably still report that it is prepared, and start() would then act on a newer player that is not ready. The header sentence about onPrepared doing nothing becomes false, so it has to describe both modes.

For example, when a source finishes preparing and setAutoPlay was never called, onPrepared does nothing now and still does nothing afterwards, because autoPlay is false. After setAutoPlay(true), the same callback now leads to start(). A test should pin down both cases, a second source prepared with the flag still on, and a callback from a player other than the current one, which must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file or URL into a TextureView through a MediaPlayer. The player is built only
  * when the view's surface texture becomes available; until then setSource just stores the path.
- * onPrepared does nothing, so playback starts only through start() after preparation. stop(),
- * detaching and a non-looping completion all reset and release the player and its Surface.
+ * By default playback starts only through start() after preparation; with setAutoPlay(true) it
+ * starts as soon as the player is prepared. stop(), detaching and a non-looping completion all
+ * reset and release the player and its Surface.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -140,7 +141,22 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
-    override fun onPrepared(mediaPlayer: MediaPlayer) {}
+
+    private var autoPlay = false
+
+    /**
+     * When enabled, playback starts by itself each time the current player becomes prepared. The
+     * flag is read only at that moment, so enabling it later does not start a video that is
+     * already prepared.
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        this.autoPlay = autoPlay
+    }
+
+    override fun onPrepared(mediaPlayer: MediaPlayer) {
+        if (autoPlay && mediaPlayer === player) start()
+    }
+
     /**
      * After completion the player is no longer playing, so start() replays it. Otherwise the
      * player is freed and the field cleared, which turns later start() and pause() calls into
